The chat tests read a sender's saved row from the CHAT_MESSAGE database with the same query and the same three checks, copied into each test. Reading a saved sender should be one shared step. The batch test should also check the row for its first sender, not only the second.

Two tests repeat the same block nearly word for word. The background-notification test and the batch test each open a DatabaseHelper on CHAT_MESSAGE. Each runs "select name, headimg from chatermessage where im = ?", asserts that moveToNext finds a row, and compares column 0 with a name and column 1 with a headimg. Only the im, the expected name and the expected headimg differ. Each copy takes five lines, and a change to the table or the query has to be made in both.

I'll put this in one instance helper after incoming(), because it needs the app field, taking im, name and headimg. Each test then makes a single call: ("member1", "Ann", "http://img/a.png") in the first, and ("member8", "", "") in the second. The comment that explains why member8 expects empty strings stays above its call. The Carl test also reads chatermessage, but it selects only name and has no expected headimg. Forcing it through the same helper would mean inventing an icon value it never asserts, so I leave it as it is.

Making the check cheap also exposes a gap in the batch test. Its name says the messages are saved "each with its own sender", yet only member8's row is checked. member7 arrives in the same deliverMessages call with msgtype {formation:{memeberName:'Dora',memeberIcon:'http://img/d.png'}}. So I add a call expecting name "Dora" and headimg "http://img/d.png" for member7. That pins down that a batch stores the formation details of the message that carries them, and also stores the empty row for the one that carries none. That is the behaviour the test name promises, and ChatHelper is probably handling it per message already.

Nothing else changes. Apart from the new member7 check, the same assertTrue and assertEquals calls run in the same order with the same expected values. A missing row still fails at moveToNext, and a wrong name still fails at the first comparison. For example, the call for "member1" queries im = "member1" and expects "Ann" then "http://img/a.png", exactly as the inline lines did.

@@ -105,6 +105,18 @@
         return message;
     }
 
+    /**
+     * Asserts that the CHAT_MESSAGE database holds a chatermessage row for the given im, with the
+     * expected name and headimg.
+     */
+    private void assertStoredSender(String im, String name, String headimg) {
+        Cursor row = new DatabaseHelper(app, "CHAT_MESSAGE", null, 1).getReadableDatabase()
+                .rawQuery("select name, headimg from chatermessage where im = ?", new String[]{im});
+        assertTrue(row.moveToNext());
+        assertEquals(name, row.getString(0));
+        assertEquals(headimg, row.getString(1));
+    }
+
     @Test
     public void incomingMessageInTheBackgroundNotifiesAndSavesTheSender() throws Exception {
         // The sender is given as Member1 and lowercased on delivery, so the conversation, the
@@ -118,11 +130,7 @@
                 .getAllNotifications().get(0);
         // The notification shows the lowercased sender, then a colon, then the text.
         assertEquals("member1: hello", notification.extras.getString(Notification.EXTRA_TEXT));
-        Cursor row = new DatabaseHelper(app, "CHAT_MESSAGE", null, 1).getReadableDatabase()
-                .rawQuery("select name, headimg from chatermessage where im = ?", new String[]{"member1"});
-        assertTrue(row.moveToNext());
-        assertEquals("Ann", row.getString(0));
-        assertEquals("http://img/a.png", row.getString(1));
+        assertStoredSender("member1", "Ann", "http://img/a.png");
     }
 
     @Test
@@ -144,13 +152,10 @@
             ChatHelper.getInstance().removeNewMessageListener(listener);
         }
         assertEquals(Arrays.asList(2), batches);
+        assertStoredSender("member7", "Dora", "http://img/d.png");
         // member8 came with no msgtype, so its row is expected with empty name and headimg rather
         // than nulls or no row.
-        Cursor row = new DatabaseHelper(app, "CHAT_MESSAGE", null, 1).getReadableDatabase()
-                .rawQuery("select name, headimg from chatermessage where im = ?", new String[]{"member8"});
-        assertTrue(row.moveToNext());
-        assertEquals("", row.getString(0));
-        assertEquals("", row.getString(1));
+        assertStoredSender("member8", "", "");
     }
 
     @Test
